The account ID page counts down from 20, but the count has no effect. An ID that runs past it is still submitted, and the label just goes negative. The label is also not calculated until the first edit, and spaces around the ID are counted and sent, so a field holding only spaces is submitted too. The limit should be real: an ID over 20 characters is refused with a message, and the counter stands out while it is over. Surrounding spaces should be neither counted nor sent, only spaces should count as empty, and the counter should be right from the start.

The counter on this page makes a promise that nothing keeps. The text watcher writes 20 minus the length of etTxt into tvSize, and the comment beside it admits that nothing caps the input, so longer text gives a negative number. The submit handler looks only for empty text and passes everything else to addWeChat. The user therefore sees a limit, goes past it, and the ID is sent anyway.

Two smaller faults sit beside this one, and the second of them comes from counting and submitting each reading the raw field. The label is written only from onTextChanged, so it keeps whatever the layout gives it until an edit happens. Surrounding whitespace also counts as part of the ID, and a field holding nothing but spaces passes the empty check and is submitted. A pasted ID easily brings a stray space along, and a space at either end is almost never meant.

The obvious way to enforce a limit on a text field is a length filter on the input, and I decide against it. A filter cuts a long paste silently, and the user is left with an ID that looks complete but is wrong. It would also cut the value that onNetCallBack puts into the field from the presenter's str, if that value is ever longer than 20. Showing the whole text, marking it as too long and refusing to send it keeps the user in control of what gets removed.

So I want one definition of the ID that both the counter and the submit handler use: the field's text without the whitespace at either end. If only the submit side stripped spaces, the counter could say an ID is too long while the button accepts it. With a single helper the two cannot disagree, and the number 20 moves into one constant that the label, the check and the message all share.

For the stripping itself, String.trim is tempting, but it only removes characters up to the ordinary space. The prompt on this page is in Chinese, and Chinese keyboards commonly produce the full-width space, which trim leaves in place. The non-breaking space that comes with copied web text survives it as well. A short loop that tests Character.isWhitespace and Character.isSpaceChar covers all of these without needing a recent platform level. Spaces inside the ID stay as typed, because removing them would be guessing at what the user means.

Two inputs show the difference. Take abc1234 with two spaces before it and one after, ten characters in all. Today the label shows 10 and addWeChat receives the text with its spaces. With the shared helper the label shows 13 and addWeChat receives abc1234. Now take an ID of 23 letters. Today the label shows -3 and the ID is sent. Afterwards the label still shows -3, now in red, and pressing the button gives a message that the ID may not exceed 20 characters, with no call to the presenter.

The boundary needs care. An ID of exactly 20 characters leaves 0 and has to be accepted, so the handler refuses only when the length is greater than the constant, and the label turns red only when the remainder is below zero. Both conditions flip at 21 characters. The empty check comes first and keeps its present prompt, which now also answers a field of spaces only. Length is still measured with String.length, as the counter does today, so ordinary IDs without surrounding spaces show the same numbers as before.

The red has to go away again once the text is short enough. Hard-coding a normal colour would override whatever the layout or theme chooses, so I keep the label's own ColorStateList and put it back. I read it in initListener, right after the watcher is attached and just before the first counter refresh. Everything there runs in sequence on the main thread, so the watcher cannot use the colours before they are set. Doing this in initView would depend on which of the two methods runs first, and that would still have to be checked.

That first refresh is what makes the label correct before any edit. It reads the field instead of assuming it is empty, so text already present at that point is counted too. Text that arrives later, including the value set for request code 1, goes through the watcher as it does now. A returned value longer than the limit appears whole, with a negative red count, and has to be shortened before it can be submitted again.

On the presenter's side nothing needs to change. addWeChat still gets a plain String, only without outer spaces and never longer than 20 characters. I leave the button enabled in every state, because its click is what explains why an ID is refused, and a greyed-out button would hide that. The class comment describes the counter and the submit step, so it should also mention the ignored spaces and the refusal.

A test should pin down the edges: 20 characters reach addWeChat and 21 do not, a field of ordinary or full-width spaces gives the empty prompt, and outer spaces are gone from the submitted value while inner ones remain. For the label, it should check that an untouched empty field shows 20, that the colour turns red at 21 characters, and that the original colour returns when one character is deleted.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an account ID, which the empty-input toast calls a WeChat ID, and submit it
- * through the presenter's addWeChat, with a live count of remaining characters. initListener wires
- * the counter, the submit button and back. When the presenter reports request code 1,
+ * through the presenter's addWeChat, with a live count of remaining characters. Both the count and
+ * the submit check ignore spaces around the ID, and an ID over the limit is not sent. initListener
+ * wires the counter, the submit button and back. When the presenter reports request code 1,
  * onNetCallBack copies the presenter's str into the input field. Because that setText fires the
  * text watcher, the counter updates as well.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_MicrosignalSettings_PYX extends PerformanceFragment<PretPerformance_MicrosignalSettings_PYX, FragPerformanceMicrosignalSettingsPyxBinding> {
+    // Longest account ID that can be submitted, and the number the counter counts down from.
+    private static final int MAX_ID_LENGTH = 20;
+
+    // The counter's own colours, put back once the ID is within the limit again.
+    private ColorStateList counterColors;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_microsignal_settings_pyx;
@@ -66,11 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 20 minus the current length, for example 7 characters show
-                // 13. Nothing here caps the input, so text longer than 20 produces a negative
-                // count. The label updates only on text changes, so it shows its layout value
-                // until the first edit.
-                getFragmentBinding().tvSize.setText(String.valueOf(20- Integer.valueOf(getFragmentBinding().etTxt.getText().length())));
+                updateCounter();
             }
 
             @Override
@@ -79,15 +84,53 @@
             }
         });
 
+        // The watcher only reports changes, so the first count is written here.
+        counterColors = getFragmentBinding().tvSize.getTextColors();
+        updateCounter();
+
         getFragmentBinding().btnOk.setOnClickListener(v-> {
-            // Empty input only shows a prompt and sends nothing, while whitespace-only text counts
-            // as non-empty and is submitted as typed.
-            if (getFragmentBinding().etTxt.getText().length()==0||getFragmentBinding().etTxt.getText().toString().isEmpty()){
+            // Empty, whitespace-only and too long input only shows a prompt and sends nothing.
+            String id = getTypedId();
+            if (id.isEmpty()){
                 Util_Toast.toast("请输入微信号!");
+            }else if (id.length() > MAX_ID_LENGTH){
+                Util_Toast.toast("微信号不能超过" + MAX_ID_LENGTH + "个字符!");
             }else {
-                getPresenter().addWeChat(getFragmentBinding().etTxt.getText().toString());
+                getPresenter().addWeChat(id);
             }
         });
+    }
+
+    // Remaining count is the limit minus the length of the ID, for example 7 characters show 13.
+    // The input is not cut off, so a longer ID shows a negative count in red.
+    private void updateCounter() {
+        int remaining = MAX_ID_LENGTH - getTypedId().length();
+        getFragmentBinding().tvSize.setText(String.valueOf(remaining));
+        if (remaining < 0){
+            getFragmentBinding().tvSize.setTextColor(Color.RED);
+        }else {
+            getFragmentBinding().tvSize.setTextColor(counterColors);
+        }
+    }
+
+    // The ID as it is counted and sent: the typed text without the spaces around it. Spaces inside
+    // the text stay.
+    private String getTypedId() {
+        String text = getFragmentBinding().etTxt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
